The staff's item bar always shows a full bar in ember orange, even when the staff is about to break. Players get no warning of wear. The bar should shrink as durability is spent and turn red once the staff is close to breaking.

Today the bar overrides return fixed answers. `m_142522_` always says the bar is visible, `m_142158_` always returns 13, and `m_142159_` always returns 0xF36B21. Each successful cast calls `m_41622_(1, ...)`, so the staff does wear down. The staff is registered with a max damage of 384, so it can break. But the bar looks the same on a fresh staff and on one with a single use left. Since the bar is forced visible, the player would expect it to carry information, and right now it carries none.

I'll keep the always-visible choice and the ember colour as the normal state. The width will come from the stack's own damage: 13 minus damage times 13 over `m_41776_()`, rounded, which matches the usual full-to-empty scale. Reading the max from the stack rather than hard-coding 384 keeps this correct if the registration changes. For the warning, I'll add a private colour constant next to `MANA_COST`. `m_142159_` returns it once the remaining durability, max minus `m_41773_()`, times four is below max, meaning less than a quarter remains. Integer arithmetic avoids float edge cases at the threshold.

Edge cases: a stack whose max damage is zero or less would divide by zero. So the width falls back to 13, and the colour check requires a positive max before it can turn red. No other part of the class needs to change. The visibility comment stays true, and the tooltip and cast logic are untouched. A test should pin down three things: a damage of 0 gives width 13 and orange, the quarter boundary is exact, and a fully worn stack gives width 0.

Examples with max 384: at damage 0, today's bar is 13 and orange, and so is the new one. At damage 192, today still shows 13 and orange. The new bar is round(6.5) = 7 wide and orange, since 192 × 4 = 768 is not below 384. At damage 300, today still shows 13 and orange. The new bar is round(2.84) = 3 wide and red, since 84 × 4 = 336 is below 384.

@@ -33,6 +33,11 @@
      * Mana charged per cast; the tooltip reads it too, so changing it updates both.
      */
     private static final int MANA_COST = 8;
+
+    /**
+     * Bar colour once less than a quarter of the staff's durability remains.
+     */
+    private static final int LOW_DURABILITY_BAR_COLOR = 0xD32F2F;
 
     public EmberTrainingStaffItem(Item.Properties properties) {
         super(properties);
@@ -80,13 +85,21 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // The constant 13 for every stack.
-        return 13;
+        // Full width (13) when undamaged, shrinking as the staff wears down.
+        int max = stack.m_41776_();
+        if (max <= 0) {
+            return 13;
+        }
+        return Math.round(13.0F - stack.m_41773_() * 13.0F / max);
     }
 
     @Override
     public int m_142159_(ItemStack stack) {
-        // The same value for every stack.
+        // Ember orange normally, red once less than a quarter of the durability remains.
+        int max = stack.m_41776_();
+        if (max > 0 && (max - stack.m_41773_()) * 4 < max) {
+            return LOW_DURABILITY_BAR_COLOR;
+        }
         return 0xF36B21;
     }
 
